When a check-in or backup reaches the server and is accepted, the program then asks for the latest version number. If only that follow-up question fails, the user is told the whole operation failed: a checked-in document stays open, no recent check-in is recorded, and the user may well send the same review again. An accepted check-in or backup should count as completed, with the usual follow-up, and the version number problem should appear as a warning in the completion message. Real transfer failures must behave as today. Please also separate confirming, sending and completing, so each stage can be followed alone.

The background job in checkinReview does everything for both check-in and backup. It serializes the review, asks for confirmation if getReport returns something, sends the bytes, and then calls getLatestVersionNumber2 and stores the answer with setVersionNo. All of that sits in one try block, and that is the cause of the trouble.

The transfer and the version lookup are two separate requests, but they share one catch for WebServiceException. That catch sets errorMessage from the exception, whichever request threw it. By the time the lookup runs, the server has already accepted the review, and in the check-in case setCheckedOut(false) has already been called. A lookup that fails at that point is treated just like a transfer that never arrived.

The consequences follow from where the completion steps live. They sit in an else branch that an error bypasses: adding the recent check-in item, showing the completion message, marking a document without a file as unmodified, and closing the document after a check-in. So the review is marked as no longer checked out while its form is still open and the user is told something went wrong. The natural reaction is to try again, which is the wrong thing to do with a review the server already holds.

Take a check-in where the server returns an empty result and the lookup then fails with the message "Connection refused". Today errorMessage becomes "Connection refused" and no completion step runs. With the new code errorMessage stays null and versionWarning holds "Connection refused". The user sees the text for MSG_CHECK_IN_COMPLETED, a blank line and "Connection refused", shown with the warning flag set, and then the document is closed.

Take a second check-in where the server returns "Stored with remarks" and the lookup succeeds. Today the message is the completion text, a blank line and "Stored with remarks", with warning true. The new code yields the same, because versionWarning is null and contributes nothing. With an empty result and a successful lookup, both versions show the bare completion text with warning false.

The smallest fix would be a nested try around the lookup, right inside the job. I prefer a small method, updateVersionNumber, that does the lookup, stores the number and returns either null or the text of the problem. The job then has one assignment after the transfer, and the exception cannot reach the shared catch. The other obvious route, a flag recording that the transfer succeeded and a test of it in the catch, keeps the two requests tangled and makes the catch harder to read.

Dropping the lookup failure silently would also be simple, but the review would then carry an outdated version number without anyone knowing. The completion message already has a place for remarks from the server, appended after a blank line and paired with the warning flag. Using that same place for the lookup problem needs no new wording in the resource texts, which matters because I want to keep this within the wizard's own code.

Both remarks can occur together, so completeTransfer goes through result and versionWarning in that order and appends each one that is neither null nor empty. The server's own remark stays first, since it concerns the review itself. If the lookup exception has no message, updateVersionNumber returns null and the message looks like a plain success. I accept that: the operation did complete, and there would be no text to show anyway.

When the lookup fails, setVersionNo is not called and the review keeps the number it had. That is already so today, because the exception skips the call. For a check-in this matters little since the form is closed. After a backup the document stays open with the old number until a later lookup succeeds, and the warning is what tells the user about it.

Since the same job serves the manual backup action, which passes an empty message and "[Manual Backup]" as the description, that path gains the same correction. A backup that was stored but whose lookup failed now records the recent item and shows MSG_BACKUP_COMPLETED with the warning. A document without a file is also marked unmodified then, as after any other completed backup. The signature of checkinReview does not change, so its callers need no attention.

I also move the confirmation into a method of its own. Today a long condition mixes checking the report for null, formatting the question and comparing the answer. In confirmTransfer a null report means there is nothing to ask and the transfer goes ahead; otherwise only OK_OPTION lets it proceed. The window title is chosen today by a conditional whose two branches both read WND_CONFIRM_CHECK_IN, so a single lookup of that key gives the same title. Cancelling still clears the message and progress and returns before anything is sent.

With confirming and completing in their own methods, the try block reads as the sequence it is: serialize, confirm, send, look up the version. The boundary that matters, the moment the server has accepted the review, becomes a visible point in the code with a comment on it. I leave the two long calls to backup and checkIn where they are, because they are the transfer itself and moving them would not make the boundary any clearer.

The failure handling for the transfer stays untouched. A SerializeException still sets an error, and a WebServiceException from backup or checkIn still ends in the shared catch, which only gets a comment saying what can now arrive there. I keep the completion steps in their present order, with the recent item first, then the message, then the modified flag, then closing, so a normal check-in behaves exactly as before.

A test should pin down the case of an accepted check-in followed by a failing lookup: the recent item is recorded, the message contains the lookup text with the warning flag, the document is closed and the version number is unchanged. The same case with backup set should leave the document open. Next to it belongs a check-in where the transfer itself throws, which must still report an error and leave the document open, and one with both a server remark and a lookup failure, to fix the order of the two texts.

@@ -259,6 +259,39 @@
     }
   }
 
+  /**
+   * Asks the user whether to go on, if serializing the review gave rise to a report
+   * @param review the review that has been serialized
+   * @param backup true for a backup, false for a check-in
+   * @return true if there is nothing to report or the user wants to go on
+   */
+  private static boolean confirmTransfer(Review review, boolean backup) {
+    String report = review.getReport();
+    if (report == null) {
+      return true;
+    }
+    int selection = windowManager.showConfimDialog(
+      Formatting.formatMessage(
+        Application.getString("WRN_SAVE_FILE_WARNING"),
+        report
+      )+
+      "\n"+
+      (
+        backup ?
+          Application.getString("QST_BACKUP_FILE") :
+          Application.getString("QST_CHECK_IN_FILE")
+      ),
+      Application.getString("WND_CONFIRM_CHECK_IN"),
+      false
+    );
+    return selection == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Checks in or backs up the review asynchronously.
+   * The operation counts as completed once the server has accepted the review.
+   * A version number that cannot be obtained afterwards only results in a warning.
+   */
   public static void checkinReview(String username, String password, final Review review, final String message, final String description, final boolean complete, final boolean backup) {
     if (username.length() > 0 && password.length() > 0) {
       // Obtain document and check in asynchronously
@@ -274,33 +307,13 @@
         public void run() {
           String result = null;
           String errorMessage = null;
-          String confirmReport = null;
+          String versionWarning = null;
           boolean reportAllowed = false;
           byte[] bytes = null;
           try {
             bytes = review.serialize(true);
 
-            confirmReport = review.getReport();
-            if (
-              confirmReport != null &&
-              (windowManager.showConfimDialog(
-                Formatting.formatMessage(
-                  Application.getString("WRN_SAVE_FILE_WARNING"),
-                  confirmReport
-                )+
-                "\n"+
-                (
-                  backup ?
-                    Application.getString("QST_BACKUP_FILE") :
-                    Application.getString("QST_CHECK_IN_FILE")
-                ),
-                backup ?
-                  Application.getString("WND_CONFIRM_CHECK_IN") :
-                  Application.getString("WND_CONFIRM_CHECK_IN"),
-                false
-              ) !=
-              JOptionPane.OK_OPTION)
-            ) {
+            if (!confirmTransfer(review, backup)) {
               // Cancel submit action
               Application.setMessage(null);
               Application.setProgress(0);
@@ -332,15 +345,16 @@
               );
               review.setCheckedOut(false);
             }
-            // Update version number
-            String versionNr = Application.getWebServiceManager().getLatestVersionNumber2(username, password, review.getId());
-            review.setVersionNo(versionNr);
+            // The server has accepted the review at this point, so a failed
+            // version number update is a warning and not an error
+            versionWarning = updateVersionNumber(username, password, review);
           }
           catch (SerializeException e) {
              errorMessage = (backup ? Application.getString("ERR_BCKUP_ERROR") : Application.getString("ERR_CHECK_IN_ERROR"))+" "+e.getMessage();
              reportAllowed = true;
           }
           catch (WebServiceException e) {
+            // The transfer itself failed, see updateVersionNumber for the lookup
             errorMessage = e.getMessage();
             if (e.getType() == WebServiceException.Type.VALIDATION_FAILED) {
               try {
@@ -382,35 +396,61 @@
             }
           }
           else {
-            // Create a recent check in item
-            Settings.addRecentCheckIn(review.getId(), Html.htmlToPlain(review.getTitle()));
-            boolean warning = result != null && result.length() > 0;
-
-            // Create status message
-            String statusMessage = (
-               backup ?
-                  Application.getString("MSG_BACKUP_COMPLETED") :
-                  Application.getString("MSG_CHECK_IN_COMPLETED")
-            )+
-            (
-              warning ?
-                 "\n\n"+result : ""
-            );
-            // Print a completion message
-            windowManager.showInfo(statusMessage, warning);
-
-            // Mark the document unmodified if it has no file assigned
-            if (review.getFile() == null) {
-               review.setModified(false);
-            }
-            // Close the document
-            if (!backup) {
-               windowManager.closeMainDocumentForm(review);
-            }
+            completeTransfer(review, backup, result, versionWarning);
           }
         }
       }, backup ? "Backup" : "CheckIn");
       thread.start();
+    }
+  }
+
+  /**
+   * Updates the version number of a review that the server has accepted
+   * @return null if the version number was updated, otherwise the reason why not
+   */
+  private static String updateVersionNumber(String username, String password, Review review) {
+    try {
+      String versionNr = Application.getWebServiceManager().getLatestVersionNumber2(username, password, review.getId());
+      review.setVersionNo(versionNr);
+      return null;
+    }
+    catch (WebServiceException e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Informs the user about an accepted review and finishes the work on the document
+   * @param review the review that the server has accepted
+   * @param backup true for a backup, false for a check-in
+   * @param result the remark returned by the server, may be null or empty
+   * @param versionWarning the reason for a missing version number, may be null
+   */
+  private static void completeTransfer(Review review, boolean backup, String result, String versionWarning) {
+    // Create a recent check in item
+    Settings.addRecentCheckIn(review.getId(), Html.htmlToPlain(review.getTitle()));
+
+    // Create status message
+    String statusMessage = backup ?
+      Application.getString("MSG_BACKUP_COMPLETED") :
+      Application.getString("MSG_CHECK_IN_COMPLETED");
+    boolean warning = false;
+    for (String remark : new String[] { result, versionWarning }) {
+      if (remark != null && remark.length() > 0) {
+        statusMessage += "\n\n"+remark;
+        warning = true;
+      }
+    }
+    // Print a completion message
+    windowManager.showInfo(statusMessage, warning);
+
+    // Mark the document unmodified if it has no file assigned
+    if (review.getFile() == null) {
+      review.setModified(false);
+    }
+    // Close the document
+    if (!backup) {
+      windowManager.closeMainDocumentForm(review);
     }
   }
 
